Every cash-movement save through the service immediately creates an accounting póliza. Callers that must record the movement now and post it to accounting later have no way to do so. Add an option to save without accounting. Existing calls must behave exactly as today.

Today m_GRABAR_Macro saves the movement through dao_movCaja, copies the folio back onto a_bn, and then always calls miC_Contabiliza.m_Poliza_Crear(a_bn). Accounting is fixed into the save. A caller that wants only the movement recorded, for example to post a batch of movements later or to keep a movement whose accounting setup is not ready yet, has to either live with a póliza attempt or bypass the service and use the DAO directly. Bypassing loses the folio handling and the message assembly this method does.

I want a boolean that turns accounting on or off. A separate "save only" method would repeat the input checks and the DAO call. A settable field on the service would be state that leaks between calls on the same instance, and this service already reuses itself across calls. So I add a three-argument overload of m_GRABAR_Macro that carries the flag. The existing two-argument signature delegates to it with true, so the existing callers and tests keep the same results and texts. When the flag is false, the method returns right after the folio is set and the "Se grabo" message is built. It adds a line saying accounting was skipped and never calls m_Poliza_Crear. On that path v_poliza and bn_movDeCaja are not assigned, which fits the comment that they are set only when a póliza number above zero comes back. The return is true, because the movement was saved.

Example: with a valid movement whose save gets folio N, m_GRABAR_Macro(1, mov) still gives v_msg1 "Se grabo Mov de Caja: N" followed by "-Se Contabilizo, poliza P", and v_poliza equals P. With the new call m_GRABAR_Macro(1, mov, false), v_msg1 is "Se grabo Mov de Caja: N" followed by "-No se contabilizo (omitido por solicitud)", and v_poliza stays empty. The null and empty-partidas checks and the DAO failure path run before the flag matters, so their messages are unchanged.

A test should save with false and check three things: the result is true, v_poliza is empty, and v_msg1 has the skip text and not "-Se Contabilizo". It should also confirm that the two-argument call still produces a póliza.

@@ -44,6 +44,11 @@
     }
     
     public boolean m_GRABAR_Macro(int arg_operReq, BN_fi_MovsDeCaja_CAB a_bn) {
+        return this.m_GRABAR_Macro(arg_operReq, a_bn, true);
+    }
+
+    // a_contabilizar=false graba el mov de caja sin crear su poliza (se contabiliza despues)
+    public boolean m_GRABAR_Macro(int arg_operReq, BN_fi_MovsDeCaja_CAB a_bn, boolean a_contabilizar) {
         
         if (a_bn==null){
             this.v_msg1 = "ErrSER: Bn mov caja es null";
@@ -80,6 +85,12 @@
 
         //*******************
         // Contabiliza
+        if (!a_contabilizar){
+            // Saved without accounting: no póliza, v_poliza and bn_movDeCaja are not set.
+            cad_msg.append("\n").append( "-No se contabilizo (omitido por solicitud)");
+            this.v_msg1 = cad_msg.toString();
+            return true;
+        }
         long poliza = this.miC_Contabiliza.m_Poliza_Crear(a_bn);
         // A póliza number above zero counts as success, and only then are v_poliza and
         // bn_movDeCaja set.
